The banner's automatic turning ignores the user. If someone is dragging a page when the interval runs out, the banner jumps to the next page under their finger. After a manual swipe the next automatic turn can follow almost at once, because the countdown never restarts. The same happens after the code jumps to a page directly or replaces the pages. The pending turn also stays queued when the banner leaves the window.

Turning should pause while the banner is touched and restart with a full interval after any page change made by hand. It should hold while the banner is off screen and resume when it returns. Callers that check whether it is turning should keep working unchanged.

Automatic turning is one runnable, `mTurnTask`. `startTurning` removes any pending copy, stores the interval in `mTurningTime`, sets `mTurning` and posts the task with that delay. Each run advances the pager by one page when there is more than one page, wrapping with `% count`, and posts itself again. Nothing else in the class touches that schedule. It has no idea whether a finger is on the pager, whether the page was just changed some other way, or whether the banner is still in a window.

The clearest failure is during a drag. With `startTurning(5000)`, which is how the fragments start it, take a user who puts a finger down at 4900 ms and holds it for two seconds. At 5000 ms the task calls `setCurrentItem(getCurrentItem() + 1)` while the drag is still going, so the pager animates away under the finger. The next turn still comes at 10000 ms. The second failure is after a manual swipe. If the user swipes at 4000 ms and the swipe settles at 4200 ms, the task turns again at 5000 ms, only 800 ms later, because the timer never learned that the page changed.

The same gap appears in the other two places where the page changes without the timer. `setcurrentitem` jumps straight to a position, and several screens call it with 0 while the banner may already be turning. `setPages` installs a new adapter, and the pager goes back to its first page. In both cases the next automatic turn comes whenever the old countdown happens to end, so the new first page can be shown very briefly. The last gap is the window: when the banner is detached, the already queued task is not cancelled. It keeps a reference to the view and may fire once more against a pager that is no longer on screen.

I want one place that decides whether a turn should be pending. That is a private `scheduleTurn()`. It always removes the pending task first, then posts it again with `mTurningTime` only if `mTurning` is set and a new `mTouching` flag is clear. `startTurning` keeps its own behaviour — store the interval, set `mTurning` — and then calls this helper instead of posting directly. `setcurrentitem` and `setPages` call it after changing the page, which restarts a full interval. When the banner is not turning, the helper only removes a callback that is not there, so those two methods behave as before for banners that never turn.

For the touch I override `dispatchTouchEvent` on the banner itself rather than adding a page listener to the pager. A `FrameLayout` receives every event meant for its child, including the ones the `ViewPager` later intercepts for a drag. If an outer parent takes the gesture away, the banner still gets `ACTION_CANCEL`. On `ACTION_DOWN` I set `mTouching` and remove the pending turn. On `ACTION_UP` or `ACTION_CANCEL` I clear the flag and call `scheduleTurn()`, so the full interval runs again from the moment the finger is lifted. The event is always passed on to `super`, so paging and clicks on the page views behave as before.

A page-change listener would also be a natural hook, since `setPages` already hands the pager out so callers can add one. But scroll-state callbacks only arrive once the pager decides the gesture is a drag. A finger that rests on the banner without moving would not pause it, and the gap between `ACTION_DOWN` and the drag threshold would still let a turn through. Touch dispatch covers the whole gesture and needs no listener that callers might remove.

For the window I override `onDetachedFromWindow` and `onAttachedToWindow`. On detach I remove the pending task before calling `super`, while the view still has its handler, and I clear `mTouching` so a gesture cut off by the detach cannot leave turning paused forever. On attach I call `scheduleTurn()` after `super`. I deliberately leave `mTurning` set across a detach. Callers guard their restart with `if (!isTurning())`, so clearing it would change what they see. Keeping it means turning simply resumes when the banner comes back, and `isTurning()` answers exactly as today.

The runnable itself stays as it is. It only runs when the helper or its own previous run posted it. Every path that should stop it — touch down, detach and rescheduling — removes it first, so it does not need to check the flags again. `startTurning` called in the middle of a touch now stores the interval and sets `mTurning` but posts nothing. The turn is scheduled when the finger lifts, which is the behaviour I want. If `startTurning` is called before the view is attached, as it can be from a fragment or activity setup, the post goes to the view's pending queue. `onAttachedToWindow` then removes it and posts a fresh one, so there is still exactly one pending task.

With the new lines, the first example goes like this. Touch down at 4900 ms removes the pending turn, and nothing moves during the two-second hold. The finger lifts at 6900 ms and the next turn comes at 11900 ms. In the swipe example the lift at about 4200 ms reschedules the turn for 9200 ms instead of 5000 ms. A `setcurrentitem(0)` at 3000 ms on a turning banner now shows page 0 until 8000 ms instead of 5000 ms. A banner that is never started never posts anything, as before.

A test should pin down several things. A `DOWN` followed by a long pause produces no page change. `UP` or `CANCEL` posts exactly one turn at the full interval. `setcurrentitem` and `setPages` restart the countdown only when turning. Detaching leaves no pending callback, while `isTurning()` stays true and turning resumes after reattach. The class comment and the comment on `startTurning` are updated to describe the pause and the resume.

@@ -4,6 +4,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -13,12 +14,15 @@
 /**
  * Banner pager: shows one page per data item in a ViewPager and can turn the pages by itself.
  * The pager does not loop, so an indicator set on getViewPager counts exactly one dot per item;
- * after the last page the turning goes back to the first.
+ * after the last page the turning goes back to the first. The turning pauses while the banner is
+ * touched and while it is out of the window; after a touch, or a page change made by hand, the next
+ * turn waits the full interval again.
  */
 public class BannerView extends FrameLayout {
     private ViewPager mViewPager;
     private boolean mTurning;
     private long mTurningTime;
+    private boolean mTouching;
 
     private final Runnable mTurnTask = new Runnable() {
         @Override
@@ -72,26 +76,61 @@
                 container.removeView((View) object);
             }
         });
+        scheduleTurn();
         return mViewPager;
     }
 
     public void setcurrentitem(int position) {
         mViewPager.setCurrentItem(position, false);
+        //手动换页后重新计时
+        scheduleTurn();
     }
 
     public boolean isTurning() {
         return mTurning;
     }
 
-    //每隔turningTime毫秒翻到下一页
+    //每隔turningTime毫秒翻到下一页，触摸时和离开窗口时暂停
     public void startTurning(long turningTime) {
-        removeCallbacks(mTurnTask);
         mTurningTime = turningTime;
         mTurning = true;
-        postDelayed(mTurnTask, turningTime);
+        scheduleTurn();
+    }
+
+    private void scheduleTurn() {
+        removeCallbacks(mTurnTask);
+        if (mTurning && !mTouching) {
+            postDelayed(mTurnTask, mTurningTime);
+        }
     }
 
     public ViewPager getViewPager() {
         return mViewPager;
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouching = true;
+            removeCallbacks(mTurnTask);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouching = false;
+            scheduleTurn();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleTurn();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mTurnTask);
+        mTouching = false;
+        super.onDetachedFromWindow();
+    }
 }
